When an IBM i collection fails, the debug log only says "Unable to connect … It gave the following exceptions..." with no reason. It says this even when the connection worked and a later step failed. A failed driver registration is also logged without its cause. The log should state the actual reason and where the failure happened, so failed polls can be diagnosed without reading stack traces.

The outer catch around connection setup handles three kinds of failure: `DriverManager.getConnection`, `con.createStatement()`, and the `getStatusforComponent` checks. All three produce the same "Unable to connect to AS400-DB2 server" message. That message ends with "It gave the following exceptions..." and then nothing, because `exception.getMessage()` is never appended. The only detail left is the stack trace printed to stderr. The driver-registration catch has the same gap: its message gives no cause, yet `driverRegistered` stays false and every later call retries. A persistent failure there would show up as a stream of identical messages that say nothing.

For the outer catch I tell the two cases apart using `con`. It is set to null just before the try, and `getConnection` either returns a connection or throws. So a null `con` in the catch means the connection itself failed. A non-null `con` means the failure came after connecting, from the Statement or from a component-status check. I keep the existing wording for the real connection failure and add a different message for the post-connect case. I considered tracking a stage variable through the block, but `con` already carries that information.

When the exception is an `SQLException`, which is already imported, I append its SQLState and vendor error code to the message. Those two values usually separate bad credentials, an unreachable host and authority problems more reliably than the message text does. Other exceptions contribute only their message. `printStackTrace` calls stay where they are, the returned map is unchanged, and callers see no difference.

Example: `getConnection` throws an `SQLException` for a bad password. Today the log line ends at "exceptions...". With the change, the same line carries the exception message plus "(SQLState=…, errorCode=…)" taken from the exception. Second example: the connection succeeds but `getStatusforComponent` throws a runtime exception. Today that is logged as "Unable to connect", which is misleading. With the change, the log says collection was aborted after connecting and gives that exception's message without SQL details. A test should cover both branches, plus a registration failure whose message now appears in the log.

@@ -63,7 +63,9 @@
 				}
 			}
 		} catch (Exception exc1) {
-			AMLog.debug("AS400 DataCollector : Unable to load IBM Toolbox for Java JDBC driver");
+			// driverRegistered stays false and the next call retries, so record why this attempt failed.
+			AMLog.debug("AS400 DataCollector : Unable to load IBM Toolbox for Java JDBC driver. It gave the following exceptions..." + exc1.getMessage());
+			exc1.printStackTrace();
 		}
 
 		// prompt=false stops the driver from showing a sign-on dialog when credentials are wrong,
@@ -269,8 +271,18 @@
 				select.close();
 			} catch (Exception exception) {
 				// Reached when the connection, the Statement or a component-status check fails.
-				// The map keeps whatever was added before the failure.
-				AMLog.debug("AS400DBAvailability : Unable to connect to AS400-DB2  server while using the user:" + username + " while trying to connect using Ip" + hostname + ". It gave the following exceptions...");
+				// The map keeps whatever was added before the failure. A null con means the
+				// connection itself failed; otherwise a later step failed after connecting.
+				String reason = exception.getMessage();
+				if (exception instanceof SQLException) {
+					SQLException sqlEx = (SQLException) exception;
+					reason = reason + " (SQLState=" + sqlEx.getSQLState() + ", errorCode=" + sqlEx.getErrorCode() + ")";
+				}
+				if (con == null) {
+					AMLog.debug("AS400DBAvailability : Unable to connect to AS400-DB2  server while using the user:" + username + " while trying to connect using Ip" + hostname + ". It gave the following exceptions..." + reason);
+				} else {
+					AMLog.debug("AS400DBAvailability : Data collection aborted after connecting to AS400-DB2 server while using the user:" + username + " with Ip" + hostname + ". It gave the following exceptions..." + reason);
+				}
 				exception.printStackTrace();
 			} finally {
 				// The connection is closed on both success and failure. Close errors are ignored
